On the vocabulary page a changed meaning is only kept if the user presses the OK button. Other ways of leaving lose the edit without any warning. Pressing Back after confirming a new meaning in the edit dialog closes the page and throws the text away. Rotating the device rebuilds the page from the stored meaning. Reopening the edit dialog also shows the stored meaning, not the text just typed.

An unsaved meaning should survive the page being recreated, and it should be offered again when editing. Leaving with Back should first ask whether to save it, discard it or keep editing.

Today the page has two separate steps for changing a word's meaning. The edit dialog's Ok button copies the typed text into `currentContent` and calls `updateButtonMeaning`, which only sets `mBt_definition`. Nothing is persisted at that point. The one path that writes the meaning back is `clickOk`, behind the OK button at the bottom of the page. It calls `wordObject.setNativeLanguage` and `Data.updateVocabulary` and then finishes the page. The split is deliberate and the comments in `editContent` say so. The weakness is in every other way out of the page.

`onBackPressed` just calls `super.onBackPressed()` and plays the slide-out transition. Say a word's stored meaning is "leave the ground". The user opens the edit dialog, types "depart", confirms with Ok, and then presses Back out of habit. The page closes and the stored meaning stays "leave the ground". The user gets no sign that the edit was dropped. The text on screen said "depart" a moment before, so this is easy to miss.

Recreating the page has the same effect. `onCreate` always sets `mBt_definition` from `wordObject.getNativeLanguage(...)`. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the page most likely shows "leave the ground" again, and the pending "depart" is gone.

The edit dialog also fills its field from the stored word on purpose. The comment there says an earlier unsaved edit is not shown when the dialog reopens. If the user confirms "depart", spots a typo and opens the dialog again, they see the old meaning. They have to type their change from scratch. This fits the other two problems: a confirmed but unsaved meaning is treated as throwaway everywhere except on the page itself.

The first thing I need is a reliable test for whether there is an unsaved meaning. I could track a boolean flag set in the dialog's Ok handler. That flag would go stale whenever the user confirms the same text as the stored one, and it would need its own save and restore. Comparing the text in `mBt_definition` with the stored meaning is simpler and always correct. I will add `getStoredMeaning`, which returns an empty string when `wordObject` is null or when `getNativeLanguage` returns null. I will also add `hasUnsavedMeaning`, which returns false without a word and otherwise compares the two strings exactly. If the user confirms "leave the ground" unchanged, the comparison finds nothing pending, and Back behaves as it does today.

The `wordObject == null` case matters. When no id is passed, `onCreate` returns early: no listeners are set and `wordObject` stays null. Callers that start the page always put an int under `VOCABULARY_ID`, but the page still has to handle -1. In that state there is nothing to save, so Back has to keep working exactly as before. The null guard in `hasUnsavedMeaning` covers this, and `onSaveInstanceState` uses the same check.

For Back I will move the existing body, the `super.onBackPressed()` call and the `overridePendingTransition` with its comments, into a private `leaveToRight` method. `onBackPressed` then calls it directly when nothing is pending. Otherwise it shows a question dialog. Calling `super.onBackPressed()` from a private method of the subclass still reaches the AppCompat implementation, so the Discard path leaves exactly the way Back does today. The dialog offers three choices. Save calls `clickOk`, so saving still goes through the one existing write path, with its toast, its `updateVocabulary` call and its transition. Discard calls `leaveToRight`. Keep editing reopens the edit dialog on the current word, since the user chose to stay and edit.

There is one edge case in the Save option. `clickOk` refuses an empty meaning: it shows "Invalid vocabulary meaning!" and still finishes. If the stored meaning is "leave the ground" and the user confirms an empty field, the page counts as unsaved. Offering Save there would mislead, because it would close the page without saving. So when the text on screen is empty, the question explains that the empty meaning cannot be saved and shows only Discard and Keep editing. `clickOk` itself stays untouched; its messages, its empty check and its finish in both branches stay as they are.

The question dialog needs a little lifecycle care. I keep it in a field, `mLeaveDialog`, and `showLeaveDialog` does nothing if that dialog is already showing. A second Back press while the question is open is normally absorbed by the dialog, but the check is cheap. `onDestroy` dismisses the dialog if it is showing, so rotating with the question open does not leak its window. After recreation the pending text comes back through saved state, and the next Back asks again. That is the behaviour I want.

For recreation, `onSaveInstanceState` stores the text from `mBt_definition` under a private key, `STATE_PENDING_MEANING`, but only when `hasUnsavedMeaning` is true. In `onCreate` the restore runs right after the stored meaning is set on `mBt_definition`. If the bundle has that key, its value goes into `currentContent` and `updateButtonMeaning` puts it on screen. It reuses the same setter the dialog uses, and the comment on `currentContent` will mention the restore. The restore sits after the `mVocaID == -1` early return, so it only runs when there is a word. It also does not disturb the invisible-then-fade-in sequence, because it only changes text, not visibility. Take the earlier example: if the page is rotated while "depart" is pending, the new instance first sets "leave the ground" and then replaces it with "depart". A later Back asks the question instead of silently leaving.

In `editContent` the field is now filled with the on-screen text when there is an unsaved meaning, and with `word.getNativeLanguage(...)` otherwise. The comment that describes the old behaviour as intended has to change, because it becomes false. I keep the public signature `editContent(WordObject word)` as it is. In the dialog's Ok handler, after `updateButtonMeaning`, I add a short toast when a meaning is pending, reminding the user that the OK button saves it. The comment there, that nothing is stored until `clickOk`, stays true. The toast only appears when the confirmed text actually differs from the stored one.

The class header comment also needs a sentence about the new Back question and about pending meanings surviving recreation. The header describes the page's save model, and these are the two places where that model now differs. Its statement that `clickOk` is the one path that writes the meaning is still accurate, because Save in the question dialog goes through `clickOk`.

Things that stay the same: `VOCABULARY_ID` and the way callers pass the id. Also `clickOk`'s toasts and finish, the theme handling, the star thresholds, and the slide transition used for every exit. The test that starts the page with an id and reads it back is unaffected. A page with no pending edit behaves exactly as before on Back. Nothing new is persisted, because the pending text lives only in the instance-state bundle.

A test should pin down several things. Back with an unchanged meaning finishes the page. Back after the edit dialog changes the text shows a dialog and does not finish, and choosing Discard then finishes without touching Data. Choosing Save stores the new meaning through `Data.updateVocabulary`. With an empty pending meaning there is no positive button. A recreated activity shows the pending text in `mBt_definition`, and reopening the edit dialog pre-fills that pending text rather than the stored meaning.

@@ -5,7 +5,9 @@
  * while they are still invisible, wires the buttons and, 500 ms later, fades the content in
  * through startAnimation. The edit dialog only changes the text on screen through currentContent.
  * clickOk is the one path that writes the meaning back to the word and to Data, and it closes the
- * page either way.
+ * page either way. Leaving with Back while the meaning on screen differs from the stored one asks
+ * first whether to save, discard or keep editing, and such a pending meaning survives the page
+ * being recreated, for example on rotation.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -78,9 +80,20 @@
     private WordObject wordObject;
 
     /**
-     * Holds the text confirmed in the edit dialog until updateButtonMeaning puts it on screen.
+     * Holds the text confirmed in the edit dialog until updateButtonMeaning puts it on screen. It is
+     * also filled from STATE_PENDING_MEANING when the page is recreated with an unsaved meaning.
      */
     String currentContent="";
+
+    /**
+     * Bundle key for a meaning that was confirmed in the edit dialog but not yet saved with OK.
+     */
+    private static final String STATE_PENDING_MEANING="pending_meaning";
+
+    /**
+     * The save-or-discard question shown on Back; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +217,13 @@
         // Shows the stored meaning; clickOk later saves whatever this TextView holds.
         mBt_definition.setText(wordObject.getNativeLanguage(getApplicationContext()));
 
+        // A meaning edited but not saved before the page was recreated (for example on rotation)
+        // replaces the stored one on screen, so the edit is not lost silently.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_MEANING)){
+            currentContent=savedInstanceState.getString(STATE_PENDING_MEANING, "");
+            updateButtonMeaning();
+        }
+
 
         mRLOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +263,36 @@
 
     @Override
     public void onBackPressed(){
+        // A meaning changed in the edit dialog but not saved with OK would be lost by leaving, so
+        // ask first.
+        if(hasUnsavedMeaning()){
+            showLeaveDialog();
+            return;
+        }
+        leaveToRight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved meaning is kept; an unchanged page reloads the stored meaning anyway.
+        if(hasUnsavedMeaning()){
+            outState.putString(STATE_PENDING_MEANING, mBt_definition.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the Back question together with the page, so its window is not leaked when the
+        // page is recreated while it is open.
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog=null;
+        super.onDestroy();
+    }
+
+    private void leaveToRight(){
         // The slides run opposite to the ones used when the page opened, so the page leaves to the
         // right.
         super.onBackPressed();
@@ -250,6 +300,45 @@
         //1 is new incoming activity , 2 is existing outgoing activity
         overridePendingTransition(R.anim.slide_in_from_left_activity, R.anim.slide_out_to_right_activity);
 
+    }
+
+    private void showLeaveDialog(){
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder dialog =new AlertDialog.Builder(this);
+        dialog.setTitle("Unsaved meaning");
+
+        // clickOk refuses an empty meaning, so in that case only discarding or staying is offered.
+        if(mBt_definition.getText().toString().length()==0){
+            dialog.setMessage("The new meaning is empty and cannot be saved. Leave without saving?");
+        }
+        else{
+            dialog.setMessage("You changed this word's meaning. Save it before leaving?");
+            dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // clickOk stores the meaning on screen and closes the page.
+                    clickOk();
+                }
+            });
+        }
+
+        dialog.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The stored meaning stays as it was.
+                leaveToRight();
+            }
+        });
+        dialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                editContent(wordObject);
+            }
+        });
+        mLeaveDialog = dialog.create();
+        mLeaveDialog.show();
     }
 
     private void setColorTheme()
@@ -363,9 +452,14 @@
         tittle.setText("Edit word's meaning");
         tittle.setBackgroundColor(themeColor);
 
-        // The field is filled from the stored word, not from mBt_definition, so an earlier unsaved
-        // edit is not shown when the dialog reopens.
-        content_edittext.setText(word.getNativeLanguage(getApplicationContext()));
+        // An earlier edit that is not saved yet is shown again, so reopening the dialog continues
+        // from it; otherwise the field is filled from the stored word.
+        if(hasUnsavedMeaning()){
+            content_edittext.setText(mBt_definition.getText().toString());
+        }
+        else{
+            content_edittext.setText(word.getNativeLanguage(getApplicationContext()));
+        }
 
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -373,6 +467,12 @@
                 // The text only reaches mBt_definition here; nothing is stored until clickOk.
                 currentContent = content_edittext.getText().toString();
                 updateButtonMeaning();
+                // Reminds that the change only takes effect with the OK button.
+                if(hasUnsavedMeaning()){
+                    Toast.makeText(ActivityVocabularyPage.this
+                            , "Press OK to save the new meaning"
+                            , Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Cancel discards the typed text; the dialog closes and the meaning on screen is
@@ -389,6 +489,25 @@
 
     private void updateButtonMeaning() {
         mBt_definition.setText(currentContent);
+    }
+
+    private String getStoredMeaning(){
+        if(wordObject==null){
+            return "";
+        }
+        String stored=wordObject.getNativeLanguage(getApplicationContext());
+        return stored==null ? "" : stored;
+    }
+
+    /**
+     * True when the meaning on screen differs from the stored one, i.e. clickOk would change it.
+     */
+    private boolean hasUnsavedMeaning(){
+        // Without a word (no id was passed) there is nothing that could be saved.
+        if(wordObject==null){
+            return false;
+        }
+        return !mBt_definition.getText().toString().equals(getStoredMeaning());
     }
 
 
